Rows in the followed-consultants list are recycled, and a recycled row can show the wrong consultant's details. If a consultant has no area key, the previous row's avatar and viewing/service labels stay visible. A null entry keeps the earlier consultant's name, position, counts and a live message button.

The chat flow also looks the consultant up by position again after the online check, so a list refreshed in the meantime can open a chat with someone else.

Each row, and the chat it opens, should always reflect exactly the consultant bound to it.

Today getView looks every piece of data up through mList.get(position), more than twenty times. That includes the click listener and the online-status callback nested inside it. Before the null check, the row resets only two things: the rating bar, via setLeve(0), and the service-area text, via tv_fileld.setText(""). Everything else keeps whatever the recycled convertView last showed, unless the binding code below overwrites it.

The first gap is the empty area key. The avatar load through HttpClientConfig.finalBitmap_FX and both label pairs sit inside the non-empty area key branch. Say a row was last bound to a consultant whose area key equals Constants.BJ_CODE, and it is then reused for one with an empty area key. It keeps the old avatar and the labels "完成带看：" and "服务范围：". The comment above that branch openly says nothing is set in that case.

The second gap is the null item. The code returns early with only the two resets, and the comment claims "no click listener set". That is literally true, but the listener from the previous binding is still attached to the chat ImageView. Suppose the view was last used for position 0 and now lands on a null entry at position 2. The old anonymous listener still captures position 0, so tapping the message button on an otherwise stale row opens a chat with the consultant at position 0. The name, position, viewing count and seniority texts also remain from that consultant.

The third gap is in the chat flow. After the online check, the callback reads mList.get(position) again. That read happens asynchronously, after NimUserHelper answers. If the adapter's data is replaced or reordered in the meantime, the callback builds a P2PUserInfo from whatever now sits at that index. A comment in the code states this plainly. The broker id is captured earlier as brokeridfinal, so the callback could even mix the tapped consultant's broker id with another consultant's nim id, name and avatar. If the list shrank, the read throws inside the callback.

The cure is to read the item once, at the top of getView, into a final local. Binding, the click listener and the callback then all use that one object. The anonymous classes capture the item itself rather than the index. Whatever the user saw when tapping is what the chat opens with, whatever happens to the list later. I am choosing this over re-checking bounds or comparing ids inside the callback. Re-checking only hides the mismatch, while capturing the item removes it.

For recycling, I want every field reset before the null check, not just two. The avatar gets R.drawable.defalut_counselor through setImageResource; ShapeImageView is probably an ImageView subclass, since finalBitmap_FX already loads into it. The position, username, viewing count, seniority and service texts are cleared, and the rating goes back to 0. The chat button's listener is set to null, so a null entry really has no message action. The comment above the null check has to say that now.

The labels need a deliberate default. I take the recent-viewings and service-district pair, "近期带看：" and "服务商圈：". That is what the code already uses for "every other area". An empty area key is simply another non-BJ case, and it gets the same wording as any other non-BJ area.

With that default in place, the else branch inside the area-key check is redundant, so only the BJ_CODE override remains. Non-empty, non-BJ rows still end up with exactly the texts they show today. Empty-key rows now get the default avatar and the default label pair instead of leftovers.

The service-area grouping is the other awkward part. It builds its string in a field named Str, shows it, and clears it again. Because Str lives on the adapter, the grouping is hard to reason about on its own. I move the grouping into a private method, buildServiceAreaText. It takes the item and returns the joined text, or an empty string when the service cycles list is empty. getView then sets tv_fileld from the return value, and Str goes away. Only this class ever touched it.

The grouping rules stay exactly as they are, and so do their comments. An empty or null region never merges. Regions are matched by indexOf, names inside a group are joined with ",", and groups are joined with "|". The example (A,x), (A,y), (B,z) still gives "[A]x,y|[B]z". An empty cycles list used to leave tv_fileld at "" thanks to the early reset, and the method's empty return keeps that.

Callers only construct the adapter with a Context. No public name changes, so that use keeps compiling and behaving as before. The event sent through SystemUtils.eventLogToServer keeps the same arguments, with the area key now read from the captured item. The two analytics events still fire before the double-click guard. The long toast for an offline consultant or a missing nim id is unchanged.

The try/catch around binding keeps its scope and its printStackTrace handling. Its comment needs one correction. Fields not yet reached when an exception hits now keep the freshly reset values rather than a previous consultant's. A non-numeric star level such as "4.5" still makes Integer.parseInt throw, and the rating then stays at the reset 0.

Take a recycled row moving from a BJ consultant to one with area key "" and name "Zhao". Today it shows the BJ consultant's avatar and "完成带看：". Afterwards it shows the default counselor image, "近期带看：", "服务商圈：" and the name "Zhao".

For a tap whose list is refreshed before the online answer arrives, the chat today opens with the new occupant of that index. Afterwards it opens with the tapped consultant, using the same nim id that was passed to isNimOnline.

A test should pin these cases down, binding a second item into the same convertView each time. It should cover an item with an empty area key, a null item (with no click listener left on the chat view), and a non-numeric star level. It should also change the list between the click and the callback, and check the P2PUserInfo account. The service-area text for the (A,x), (A,y), (B,z) input and for a null-region entry belongs in the same suite.

@@ -43,10 +43,6 @@
  */
 public class FX_AttentionConsultantAdapter extends BaseAdapter<FX_AttentionHouseConsultantsResponse.DataInfo>{
 
-	/**
-	 * Scratch holder for the joined service-area text, cleared again right after it is shown.
-	 */
-	private String Str = "";
 	public FX_AttentionConsultantAdapter(Context context) {
 		super(context);
 	}
@@ -62,69 +58,54 @@
 		congyeyear_text.setText("从业年限：");
 		ShapeImageView item_fragment_consult_headimg = ViewHolder.get(convertView, R.id.item_fragment_consult_headimg);//头像
 		RatingBar item_fragment_consult_ratingbar = ViewHolder.get(convertView, R.id.item_fragment_consult_ratingbar);//星级
-		// The rating, and the service area text below, are reset before the null-item check, so a
-		// recycled row does not keep a previous consultant's values.
-		item_fragment_consult_ratingbar.setLeve(0);
 		TextView item_fragment_consult_username = ViewHolder.get(convertView, R.id.item_fragment_consult_username);//用户名
 		TextView item_fragment_consult_see = ViewHolder.get(convertView, R.id.item_fragment_consult_see);//带看
 		TextView tv_fileld = ViewHolder.get(convertView,R.id.item_fragment_consult_service);//商圈区域
-		tv_fileld.setText("");
 		ImageView item_fragment_consult_chat = ViewHolder.get(convertView, R.id.item_fragment_consult_chat);//私信
 		TextView item_fragment_consult_service_tv = ViewHolder.get(convertView,R.id.item_fragment_consult_service_tv);//服务范围
 		TextView item_fragment_congyeyear = ViewHolder.get(convertView,R.id.item_fragment_congyeyear);//从业年限
 		TextView item_fragment_consult_see_text = ViewHolder.get(convertView, R.id.item_fragment_consult_see_text);//带看
-		// A null item leaves the row with only the resets above and no click listener set.
-		if(mList.get(position) == null)
+		// Every field is reset before the null-item check, so a recycled row never keeps a
+		// previous consultant's avatar, texts, labels, rating or message action.
+		item_fragment_consult_headimg.setImageResource(R.drawable.defalut_counselor);
+		item_fragment_consult_position.setText("");
+		item_fragment_consult_username.setText("");
+		item_fragment_consult_see.setText("");
+		item_fragment_congyeyear.setText("");
+		tv_fileld.setText("");
+		item_fragment_consult_ratingbar.setLeve(0);
+		// The recent-viewings and service-district labels are the default for every area,
+		// including an empty area key; only the BJ_CODE area replaces them below.
+		item_fragment_consult_see_text.setText("近期带看：");
+		item_fragment_consult_service_tv.setText("服务商圈：");
+		item_fragment_consult_chat.setOnClickListener(null);
+		// The item is read once; the row, the message button and the online-status callback all
+		// use this same consultant, even if the list changes before the callback runs.
+		final FX_AttentionHouseConsultantsResponse.DataInfo item = mList.get(position);
+		// A null item leaves the row with only the resets above and no message action.
+		if(item == null)
 			return convertView;
 		// Any exception while binding, for example Integer.parseInt on a star level that is not an
-		// integer, is printed, and the remaining fields keep their earlier values; the chat
+		// integer, is printed, and the remaining fields keep the reset values above; the chat
 		// listener below is still set.
 		try {
-		item_fragment_consult_position.setText(TextUtils.isEmpty(mList.get(position).getPositionName()) ? "" : mList.get(position).getPositionName());
-		// With an empty area key, neither the avatar nor the viewing and service labels are set
-		// for this row.
-		if(!TextUtils.isEmpty(mList.get(position).getAreaKey())){
-			HttpClientConfig.finalBitmap_FX(mList.get(position).getBrokerPic(), item_fragment_consult_headimg,R.drawable.defalut_counselor,mList.get(position).getAreaKey());
+		item_fragment_consult_position.setText(TextUtils.isEmpty(item.getPositionName()) ? "" : item.getPositionName());
+		// With an empty area key the default avatar and the default labels set above stay in place.
+		if(!TextUtils.isEmpty(item.getAreaKey())){
+			HttpClientConfig.finalBitmap_FX(item.getBrokerPic(), item_fragment_consult_headimg,R.drawable.defalut_counselor,item.getAreaKey());
 			// The BJ_CODE area gets the completed-viewings and service-range labels; every other
-			// area gets the recent-viewings and service-district labels.
-			if(Constants.BJ_CODE.equals(mList.get(position).getAreaKey())){
+			// area keeps the recent-viewings and service-district labels set above.
+			if(Constants.BJ_CODE.equals(item.getAreaKey())){
 				item_fragment_consult_see_text.setText("完成带看：");
 				item_fragment_consult_service_tv.setText("服务范围：");
-			}else{
-				item_fragment_consult_see_text.setText("近期带看：");
-				item_fragment_consult_service_tv.setText("服务商圈：");
 			}
 		}
-		item_fragment_consult_username.setText(mList.get(position).getBrokerName());
-		item_fragment_consult_see.setText(mList.get(position).getBrokerPlanlookNum() + "次");
-		item_fragment_congyeyear.setText(mList.get(position).getBrokerSeniority() + "年");
-			if(!ListUtil.isEmpty(mList.get(position).getServiceCycles())){
-				List<String> regions = new ArrayList<String>();
-				List<String> groups = new ArrayList<String>();
-				for(int i = 0;i<mList.get(position).getServiceCycles().size();i++){
-					String region =  mList.get(position).getServiceCycles().get(i).getRegionName();
-					String name =  mList.get(position).getServiceCycles().get(i).getCycleName();
-
-					// Entries are grouped by region. The first entry is "[region]name". A later
-					// entry whose region already appears adds ",name" to that region's group, and a
-					// new region adds "|[region]name". For example, (A,x), (A,y), (B,z) gives "[A]x,y|[B]z".
-					int idx = TextUtils.isEmpty(region) ? -1 : regions.indexOf(region);
-					// An empty or null region gives an index of -1, so such an entry never merges
-					// and always starts its own bracketed group.
-					if(idx >= 0){
-						groups.set(idx, groups.get(idx) + "," + name);
-					}else{
-						regions.add(region);
-						groups.add("[" + region + "]" + name);
-					}
-				}
-				// Groups are joined with "|", then Str is cleared so later rows start empty.
-				Str = TextUtils.join("|", groups);
-				tv_fileld.setText(Str);
-				Str = "";
-			}
-		if(!TextUtils.isEmpty(mList.get(position).getPerStarLevel()))
-		    item_fragment_consult_ratingbar.setLeve(Integer.parseInt(mList.get(position).getPerStarLevel()));
+		item_fragment_consult_username.setText(item.getBrokerName());
+		item_fragment_consult_see.setText(item.getBrokerPlanlookNum() + "次");
+		item_fragment_congyeyear.setText(item.getBrokerSeniority() + "年");
+		tv_fileld.setText(buildServiceAreaText(item));
+		if(!TextUtils.isEmpty(item.getPerStarLevel()))
+		    item_fragment_consult_ratingbar.setLeve(Integer.parseInt(item.getPerStarLevel()));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -143,35 +124,35 @@
 					try {
 						// Removes any "I=" from the broker id; if the id is null, the exception is
 						// printed and the empty default is kept.
-						brokerid = mList.get(position).getBrokerID().contains("I=")
-								? mList.get(position).getBrokerID().replace("I=", "")
-								: mList.get(position).getBrokerID();
+						brokerid = item.getBrokerID().contains("I=")
+								? item.getBrokerID().replace("I=", "")
+								: item.getBrokerID();
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
 				SystemUtils.eventLogToServer(new EventLogRequest(
 							Constants.EVENT_URL_BROKER_MYATTENTION, Constants.EVENT_TYPE_SIXIN, brokerid,
-							MyPerference.getUserId(), "", mList.get(position).getAreaKey(),
+							MyPerference.getUserId(), "", item.getAreaKey(),
 							Constants.EVENT_URL_MYATTIONBROKERS, Constants.EVENT_URL_CHAT));
 					// A final copy is needed for use inside the online-status callback.
 					final String brokeridfinal = brokerid;
-					// The item is read again through position when the callback runs, so the chat
-					// opens with whatever is in the list at that time.
-					NimUserHelper.getInstance().isNimOnline(mList.get(position).getNimId(), new ContactOnlineCallback() {
+					// The callback uses the item bound to this row, not whatever sits at this
+					// position when the online status arrives.
+					NimUserHelper.getInstance().isNimOnline(item.getNimId(), new ContactOnlineCallback() {
 						@Override
 						public void onlineCallback(boolean imOnline, boolean EMOnline, boolean cooperatorOnline) {
 							// A chat opens only when the IM side reports the consultant online and
 							// the item has a chat id; otherwise a long toast is shown.
-							if (imOnline && !TextUtils.isEmpty(mList.get(position).getNimId())) {
+							if (imOnline && !TextUtils.isEmpty(item.getNimId())) {
 								P2PUserInfo p2PUserInfo = new P2PUserInfo();
-								p2PUserInfo.setAreaKey(mList.get(position).getAreaKey());
-								p2PUserInfo.setAreaValue(mList.get(position).getAreaValue());
+								p2PUserInfo.setAreaKey(item.getAreaKey());
+								p2PUserInfo.setAreaValue(item.getAreaValue());
 								p2PUserInfo.setBorkerID(brokeridfinal);
-								p2PUserInfo.setSecretaryName(mList.get(position).getBrokerName());
-								p2PUserInfo.setUserId(mList.get(position).getEmobUserName());
-								p2PUserInfo.setAccount(mList.get(position).getNimId());
-								p2PUserInfo.setHeaderImg(mList.get(position).getBrokerPic());
-								p2PUserInfo.setBrokersLevel(mList.get(position).getPerStarLevel() + "");
+								p2PUserInfo.setSecretaryName(item.getBrokerName());
+								p2PUserInfo.setUserId(item.getEmobUserName());
+								p2PUserInfo.setAccount(item.getNimId());
+								p2PUserInfo.setHeaderImg(item.getBrokerPic());
+								p2PUserInfo.setBrokersLevel(item.getPerStarLevel() + "");
 								p2PUserInfo.setSecretaryType("2");
 								SessionHelper.startP2PSession(mContext, p2PUserInfo);
 							} else {
@@ -184,4 +165,34 @@
 		return convertView;
 	}
 
+	/**
+	 * Joins the consultant's service cycles into one text grouped by region, or returns an empty
+	 * text when there are none.
+	 */
+	private String buildServiceAreaText(FX_AttentionHouseConsultantsResponse.DataInfo item) {
+		if(ListUtil.isEmpty(item.getServiceCycles()))
+			return "";
+		List<String> regions = new ArrayList<String>();
+		List<String> groups = new ArrayList<String>();
+		for(int i = 0;i<item.getServiceCycles().size();i++){
+			String region = item.getServiceCycles().get(i).getRegionName();
+			String name = item.getServiceCycles().get(i).getCycleName();
+
+			// Entries are grouped by region. The first entry is "[region]name". A later
+			// entry whose region already appears adds ",name" to that region's group, and a
+			// new region adds "|[region]name". For example, (A,x), (A,y), (B,z) gives "[A]x,y|[B]z".
+			int idx = TextUtils.isEmpty(region) ? -1 : regions.indexOf(region);
+			// An empty or null region gives an index of -1, so such an entry never merges
+			// and always starts its own bracketed group.
+			if(idx >= 0){
+				groups.set(idx, groups.get(idx) + "," + name);
+			}else{
+				regions.add(region);
+				groups.add("[" + region + "]" + name);
+			}
+		}
+		// Groups are joined with "|".
+		return TextUtils.join("|", groups);
+	}
+
 }
